The transfer-to-another-bank screen can be opened through three static starters that take a plain Context. They only work when that context is an Activity. Called from an application context, a service or a broadcast receiver, for example when a saved or recent transfer is opened from outside the app's screens, the platform refuses the launch with an exception. Each starter should work from any context. Launches from an Activity, including a wrapped or themed Activity context, must keep their current task and back-stack behaviour. The extras passed today must stay exactly as they are.

All three starters in this class, start, startWithTemplate and startRecent, end the same way. They build an Intent aimed at KAZTransferAnotherBankActivity, put their extras into it, and call context.startActivity(intent). The parameter type is Context rather than Activity, so the signature suggests that any context will do. The platform does not agree. An activity started from a context that has no activity task behind it needs Intent.FLAG_ACTIVITY_NEW_TASK, and without that flag startActivity throws. Nothing in these starters adds the flag, so the promise made by the Context parameter only holds for Activity callers.

The facility class that routes transfers calls all three starters with whatever ctx it holds. If that context ever comes from somewhere other than a live screen, the launch fails. A tap on a recent transfer handled through the application context is one such case, and so is a deep link processed outside an Activity. I want the starters to be safe to call from anywhere without the callers having to know this.

The code offers a few obvious fixes, and I am rejecting them. Changing the parameter to Activity would break every existing call site and would make it impossible to launch the screen from a service, which is the actual gap. Always adding FLAG_ACTIVITY_NEW_TASK would make non-Activity launches work, but it would also change how the screen enters the back stack when an Activity opens it, and that is a behaviour change for every current caller. A simple instanceof Activity test is close to right, but it misjudges contexts that wrap an Activity, such as a ContextThemeWrapper or the context a view hands out. Those would get the new-task flag for no reason.

So I am adding two private static helpers. findActivity walks the ContextWrapper chain via getBaseContext and returns the first Activity it meets, or null when the chain ends in something that is not a wrapper. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. I also stop if a wrapper returns itself as its base, so an unusual wrapper cannot spin the loop forever. launch takes the context and the finished Intent. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity yields null, and then calls context.startActivity(intent) on the original context exactly as today. Each starter then ends with launch(context, intent) instead of calling startActivity directly.

The extras stay untouched. start still copies the bundle first and writes "extra_key_supported_source" afterwards, so the filter still wins over a same-named key in the bundle. startWithTemplate still sets "template" and "executeTemplate". startRecent still sets "template" and "IS_RECENT". The flag is added to the Intent's flags, not to its extras, so the screen reads the same values it reads now. Flags already on a copied bundle are not a concern, because putExtras copies only extras, not flags.

Here are two examples. Suppose startRecent is called with an application context, a TransferOperation and the KZT filter. Today the intent carries "template", "IS_RECENT" = true and the filter, and startActivity throws because the new-task flag is missing. With the helpers, findActivity reaches the application context, which is a ContextWrapper but not an Activity. It unwraps to the base context, which is not a wrapper, and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and the screen opens with the same three extras. Now suppose start is called with a ContextThemeWrapper around the current Activity. Today that launch works without the flag. With the helpers, findActivity unwraps once, finds the Activity and returns it. No flag is added, and the launch behaves exactly as before.

There are edge cases. A null context would fail today at the Intent constructor and would still fail there, before findActivity is reached, so nothing changes for it. An Activity that is finishing still counts as an Activity. That matches the current behaviour, where such a call goes straight to startActivity, and deciding otherwise is not this task's business. I am also not making the starters pick between the found Activity and the original context for the actual call. Calling startActivity on the original context keeps any wrapper behaviour the caller relies on.

Apart from the starters, the imports need android.app.Activity and android.content.ContextWrapper. The header comment describes what the starters put into the Intent, and I am extending it to say that they can be called from any context and when the new-task flag is added. No public name changes. getConfirmActivityClass, createTemplate, getOperationSubtype and the resource overrides are untouched. The test that checks the form class is unaffected.

A test should pin down both sides of the decision. In a Robolectric-style test, calling startWithTemplate with the application context should produce a next started intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose extras still contain "template", "executeTemplate" = true and "extra_key_supported_source". Calling start from an Activity should produce an intent without that flag. Calling start through a ContextThemeWrapper around that Activity should also leave the flag off, which guards the unwrapping. A further case can confirm that a bundle containing "extra_key_supported_source" is still overridden by the filter argument.

The result is one small, self-contained capability. The starters keep their signatures and their extras, and they simply stop failing when the caller has no Activity to hand.

@@ -2,12 +2,16 @@
  * Entry screen for a transfer to another bank, built on TransferCommonParamActivity with a
  * TransferTemplate. Its three static starters differ only in what they put into the Intent: a
  * copied bundle, a template with "executeTemplate", or a template with "IS_RECENT". Each starter
- * also adds the supported source filter under "extra_key_supported_source". The overrides supply
+ * also adds the supported source filter under "extra_key_supported_source" and may be called from
+ * any context: when no Activity stands behind it, the intent gets FLAG_ACTIVITY_NEW_TASK. The
+ * overrides supply
  * the template, the confirm screen class, the operation subtype, the icon and the description.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +36,7 @@
 			intent.putExtras(bundle);
 		}
 		intent.putExtra("extra_key_supported_source", supportedFilter);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -43,7 +47,7 @@
 		intent.putExtra("template", template);
 		intent.putExtra("executeTemplate", true);
 		intent.putExtra("extra_key_supported_source", supportedFilter);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -54,7 +58,38 @@
 		intent.putExtra("template", template);
 		intent.putExtra("IS_RECENT", true);
 		intent.putExtra("extra_key_supported_source", supportedFilter);
+		launch(context, intent);
+	}
+
+	/**
+	 * Starts the screen from any context. When no Activity stands behind the context (an
+	 * application context, a service, a receiver), the intent gets FLAG_ACTIVITY_NEW_TASK, without
+	 * which the platform refuses to start an activity. Activity callers keep their task as before.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain, so that a themed or otherwise wrapped Activity context still counts
+	 * as an Activity. Returns null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@NonNull
